The end-of-call handling checks the custom invite header twice with the same "non-null and longer than one character" test, nested in an if/else with a mutable flag. The rule should be stated once so both parameter sets are always judged alike and the branch stays easy to follow.

When a call ends with a message that is not "Call declined", and the reason is neither NotAnswered, Declined nor DoNotDisturb, the listener decides whether to play the terminated tone. It reads the "x-TMinviteP" custom header from the remote parameters. If that value is not null and longer than one character, it sets hasPelroNiaHeader to true. Otherwise it reads the same header from the current parameters and applies the same test. The presence rule is written out twice, inside an if/else that reassigns both inviteM and the flag. Anyone changing what counts as a present header has to change two identical conditions and keep them in step.

I want one small static predicate that holds the rule, "not null and length greater than one", and a single boolean expression that joins the two lookups with ||. Short-circuit evaluation keeps the present order. The current parameters are only queried when the remote value fails the test, just as the else branch does now. I considered a helper that takes the params object and looks up the header itself. That would bring in the params type, which this class does not reference yet. A predicate on the String value needs no new import, and both calls stay the same getCustomHeader calls as today.

Nothing that callers can see changes. The tone condition, the header name and the order of lookups stay the same. The comment above the block still describes the behaviour correctly, so it stays. A test should pin down three cases. A one-character remote value with a null current value still plays the tone. A two-character remote value skips the tone without consulting the current parameters. A null remote value with a two-character current value skips the tone.

For example, with a remote header "a" and a current header null, the present lines compute false from both checks and play R.raw.terminated. The new expression evaluates hasInviteHeader("a") || hasInviteHeader(null), which is false, so the tone still plays. With a remote header "ab", both versions yield true and do not read the current parameters.

@@ -117,17 +117,8 @@
                         // The tone is skipped when the custom invite header has more than one
                         // character on the remote parameters, or failing that on the current
                         // parameters; a one-character value counts as absent.
-                        boolean hasPelroNiaHeader = false;
-                        String inviteM = call.getRemoteParams().getCustomHeader("x-TMinviteP");
-                        if (inviteM != null && inviteM.length() > 1) {
-                            hasPelroNiaHeader = true;
-                        }
-                        else {
-                            inviteM = call.getCurrentParams().getCustomHeader("x-TMinviteP");
-                            if (inviteM != null && inviteM.length() > 1) {
-                                hasPelroNiaHeader = true;
-                            }
-                        }
+                        boolean hasPelroNiaHeader = hasInviteHeader(call.getRemoteParams().getCustomHeader("x-TMinviteP"))
+                                || hasInviteHeader(call.getCurrentParams().getCustomHeader("x-TMinviteP"));
                         if (!hasPelroNiaHeader) {
                             handler.playRingtone(R.raw.terminated, 0);
                         }
@@ -201,4 +192,11 @@
             }
         }
     }
+
+    /**
+     * A custom invite header value counts as present only when it has more than one character.
+     */
+    private static boolean hasInviteHeader(String value) {
+        return value != null && value.length() > 1;
+    }
 }
